The ids and the device name that this class stores for an install are not dependable at the moment they are first written. Two threads asking for the app guid for the first time can receive different values, and the server keeps a constructor's data under that guid. An id can also be handed out and then lost if the process dies too early. The saved vendor and model can be read half old, half new.

Every caller should get one lasting id and a matching name pair. The first request for an id may wait for storage. Values already saved must stay valid.

The class stores three things at run time: a device id, an app guid and the device's vendor and model. All of them live in the preferences file "app_settings", but each is handled by its own code. getDeviceId reads through the prefs field and is marked @Synchronized. getAppGuid opens the same file again by a literal name, uses the literal key "app_guid" and takes no lock at all. The comment above getAppGuid says that the guid is made once and that the server keeps a constructor's data under it, so this is the id for which a mistake costs most.

The first fault is a plain check-then-act race. Suppose threads A and B both call getAppGuid on a fresh install. Both read null for "app_guid", A generates a1 and B generates b2, and both store their value. If B stores last, the file keeps b2, while A has already returned a1 to its caller. Whatever the server files under a1 is then out of reach, because every later call returns b2. With the new code A enters the lock, finds nothing, stores a1 and returns it. B waits, then reads a1 and returns the same string.

Adding @Synchronized to getAppGuid would be the smallest remedy, but that annotation locks on the AppSettingsManager instance. The constructor is public and needs only a Context, so nothing prevents two managers from existing in one process. I know that the dependency container creates one lazily, and whether anything else creates another still has to be checked. I would rather not let the guarantee depend on the answer. A lock held in a companion object covers every instance in the process, and the framework returns the same SharedPreferences object for the same file name within a process, so a value written by one manager is at once readable by another.

The second fault concerns both ids. They are written with apply(), which updates the values in memory immediately but writes the file in the background. If the process is killed or crashes between the return and that write, the caller may already have sent an id that no longer exists at the next start. The window is short, yet the loss is permanent. Using commit() for a freshly made id closes it, because the method returns only after the write has been attempted. This happens once per id and install, since a stored id is found by the read and nothing is written.

The cost is that the first call for each id blocks on a small disk write, possibly on the main thread. I accept that, because reading preferences can already block while the file is loaded for the first time. Android lint warns about commit() with an ignored result, so I suppress ApplySharedPref on that one function and state the reason in its comment. If commit() fails, for example on a full disk, the id is still returned and stays readable in memory for the life of the process, which is the best the present code offers in that case too.

The order of locking matters once commit() is involved. A quick read outside the lock followed by a second read inside it looks attractive, but commit() publishes the value in memory before the file is written. An unlocked reader could therefore return an id that is not yet on disk, which brings back the fault I am removing. I therefore take the lock for every read of an id. getDeviceId already pays for a lock on each call, and an uncontended lock costs little next to the requests these ids go into.

The third fault is in getSavedDeviceName, which reads the vendor and the model in two separate calls. saveDeviceName writes both in one editor, so the write is atomic, but a save can still land between the two reads. On a first start the reader may get "" for the vendor, then the save of "vendorA" and "modelA" happens, and the result is ("", "modelA"). The comment promises that both are empty before a save, so this pair should not occur. With both functions under the shared lock, the reader gets either ("", "") or ("vendorA", "modelA").

I keep apply() for the device name. The starter screen saves it whenever the vendor comes back empty, so a name lost in a crash is probably just saved again at the next start, and a blocking write would buy nothing. The lock is still needed there, since the reader's two calls are only consistent if the writer respects the same lock.

I gather all of this in a private nested class that owns the preferences, the keys and the lock, and leave the public functions as one-line delegations. Patching each function separately would leave the rule about the lock spread over four places, and the next stored value could easily miss it, as getAppGuid did. Nesting the class keeps it out of the package's namespace. The file name and all four key strings, including "app_guid", must stay exactly as they are, otherwise existing installs would receive new ids. The public signatures do not change either, so callers compile as before.

A test should start several threads on a fresh preferences file, spread over two managers, and assert that getAppGuid returns a single distinct value and that a manager created afterwards returns it too. The same case should run for getDeviceId. Another test should place known strings under "device_id" and "app_guid" beforehand and check that they come back untouched, which protects updated installs. For the name, it is enough to assert ("", "") before a save and the saved pair after it, plus a loop that alternates two pairs on one thread while another checks that vendor and model always match.

@@ -1,5 +1,6 @@
 package settings
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.telephony.TelephonyManager
 import com.melvorix.onexuser.data.user.UserPreferences
@@ -16,7 +17,7 @@
  */
 class AppSettingsManager(private val context: Context) {
 
-    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val store = InstallStore(context)
 
     /** The mobile operator's name, empty without a SIM. */
     fun getNetworkName(): String =
@@ -25,11 +26,7 @@
             .orEmpty()
 
     /** A random id made on first use, so it names this install and needs no permission. */
-    @Synchronized
-    fun getDeviceId(): String =
-        prefs.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString(KEY_DEVICE_ID, it).apply()
-        }
+    fun getDeviceId(): String = store.deviceId()
 
     fun getLang(): String = Locale.getDefault().language
 
@@ -40,11 +37,7 @@
     fun getRefId(): Int = context.resources.getInteger(R.integer.ref_id)
 
     /** This installation's id, made once; the server keeps a constructor's data under it. */
-    fun getAppGuid(): String {
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        return prefs.getString("app_guid", null)
-            ?: UUID.randomUUID().toString().also { prefs.edit().putString("app_guid", it).apply() }
-    }
+    fun getAppGuid(): String = store.appGuid()
 
     /** Where a games request comes from: the partner this build is distributed under. */
     fun getWhence(): Int = getRefId()
@@ -77,20 +70,55 @@
     fun getCfView(): Int = CoefViewPrefsRepository(context).getCoefViewType().ordinal
 
     /** (vendor, model) as saved by [saveDeviceName]; both empty before that. */
-    fun getSavedDeviceName(): Pair<String, String> =
-        prefs.getString(KEY_DEVICE_VENDOR, "").orEmpty() to prefs.getString(KEY_DEVICE_MODEL, "").orEmpty()
+    fun getSavedDeviceName(): Pair<String, String> = store.deviceName()
 
-    fun saveDeviceName(vendor: String, model: String) {
-        prefs.edit().putString(KEY_DEVICE_VENDOR, vendor).putString(KEY_DEVICE_MODEL, model).apply()
-    }
+    fun saveDeviceName(vendor: String, model: String) = store.saveDeviceName(vendor, model)
 
     /** Whether the login screen offers its secondary button; this build has none. */
     fun secondaryButtonEnabled(): Boolean = context.resources.getBoolean(R.bool.login_secondary_button_enabled)
 
-    private companion object {
-        const val PREFS_NAME = "app_settings"
-        const val KEY_DEVICE_ID = "device_id"
-        const val KEY_DEVICE_VENDOR = "device_vendor"
-        const val KEY_DEVICE_MODEL = "device_model"
+    /**
+     * The values this install learns at run time. Every read and write takes one lock for the whole
+     * process, so the values agree however many managers there are.
+     */
+    private class InstallStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun deviceId(): String = lastingId(KEY_DEVICE_ID)
+
+        fun appGuid(): String = lastingId(KEY_APP_GUID)
+
+        /** (vendor, model), both from the same save. */
+        fun deviceName(): Pair<String, String> = synchronized(LOCK) {
+            prefs.getString(KEY_DEVICE_VENDOR, "").orEmpty() to prefs.getString(KEY_DEVICE_MODEL, "").orEmpty()
+        }
+
+        fun saveDeviceName(vendor: String, model: String) {
+            synchronized(LOCK) {
+                prefs.edit().putString(KEY_DEVICE_VENDOR, vendor).putString(KEY_DEVICE_MODEL, model).apply()
+            }
+        }
+
+        /**
+         * The id under [key], made on first use. A new one is committed, not applied: once it is
+         * handed out the server may keep data under it, so it must outlive the process.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun lastingId(key: String): String = synchronized(LOCK) {
+            prefs.getString(key, null) ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString(key, it).commit()
+            }
+        }
+
+        private companion object {
+            val LOCK = Any()
+
+            const val PREFS_NAME = "app_settings"
+            const val KEY_DEVICE_ID = "device_id"
+            const val KEY_APP_GUID = "app_guid"
+            const val KEY_DEVICE_VENDOR = "device_vendor"
+            const val KEY_DEVICE_MODEL = "device_model"
+        }
     }
 }
